The tail of this model never moves: the animation method swings the head, arms and legs but leaves the tail rigid, so the gator looks stiff both standing and walking. The tail should sway gently from side to side when idle, swing more while walking, and have a tunable strength.

Right now the animation method assigns rotations only to `brazoizquierdo`, `piernaderecha`, `brazoderecho`, `cabeza` and `piernaizquierda`. The method ends right after the left leg's pitch. `cola` is drawn and carries its four tilted segments, but nothing ever writes a rotation to it, so the whole tail holds one pose no matter what the entity does. The head and limbs react to `netHeadYaw`, `headPitch` and the walk inputs, so the fixed tail stands out.

I want to drive the tail's yaw (`f_104204_`) from two terms. One is a slow idle sway from `ageInTicks`, so the tail moves even when the entity stands still. The other follows the stride, `limbSwing * 0.6662F`, and is scaled by `limbSwingAmount`, so it vanishes at rest and grows with walking speed. Yaw about the tail root turns all four segments together, and they stay curved relative to each other. I use yaw rather than pitch because pitch would lift the tail's arc up and down, which reads poorly for this kind of tail. The speed and the two amplitudes live in private static final constants, so someone can tone the motion down, or set an amplitude to 0 to switch that part off. Making them private means nothing outside the model depends on them, and the constructor and `LAYER_LOCATION` stay untouched for the renderer and the layer registration.

The method's doc says each call overwrites rotation fields outright. The tail assignment follows that rule, so the sway cannot accumulate across frames. I only call `Mth.m_14089_`, which the method already uses. Its output is bounded, so with the defaults the yaw stays within 0.1 + 0.25 = 0.35 radians either way at full stride.

For example, take `ageInTicks` 0 and `limbSwingAmount` 0. Today the tail's yaw is never set by this method. With the change it becomes cos(0) × 0.1 = 0.1. At `ageInTicks` about 31.4, where the argument reaches π, it becomes -0.1, so one idle cycle lasts about 63 ticks. While walking with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, it becomes 0.1 + 0.25 = 0.35. A test should pin down that the idle term stays within ±0.1 and that the walking term is zero whenever `limbSwingAmount` is zero.

@@ -275,6 +275,14 @@
 		// indexes into; offsets past that range would sample outside the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	// Tail sway tuning, in radians and radians per tick. The idle sway swings the tail up to
+	// TAIL_SWAY_AMPLITUDE either side, one full cycle every 2π / TAIL_SWAY_SPEED ticks (about 63
+	// ticks at 0.1). TAIL_WALK_SWAY adds a stride-linked swing on top, scaled by limbSwingAmount
+	// so it fades out when standing still. Setting an amplitude to 0 turns that motion off.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
 
 	/**
 	 * Each call overwrites the rotation fields outright instead of adding to them, so a pose never
@@ -297,6 +305,11 @@
 		// This is the right leg's value with its sign flipped, so the legs always mirror each
 		// other: if the right leg gets 0.3 the left gets -0.3.
 		piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail yaws about its root pivot, and all segments turn together: a slow idle sway
+		// driven by ageInTicks, plus a stride-linked swing that only appears while walking. With
+		// the defaults the yaw stays within ±0.35 radians.
+		cola.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 
 	/**
